The navcon peer in these tests always writes each message whole and flushes once, so nothing checks that the applet reads its stream correctly when a message arrives in pieces, or when several messages arrive together. Over a real link, a field (a double, a time, a text's length, or a character inside a kickout text) can be cut across reads, and a burst of messages can come in one read. We want end-to-end cases that cut navigation, graph and kickout messages at awkward bytes and send a mixed burst in one write, and check that every message is applied whole and in order.

The test harness plays the navcon through `Rig`. `Rig.send` writes the id byte and then each field straight onto a `DataOutputStream` that wraps the socket's output stream, then flushes. `Rig.graph` is a thin wrapper that sends id 12 with a time, a type byte of 2, a reading and a setpoint. Every test that talks to the applet goes through these two methods, so every message goes out on its own, one flush per message, with no pause anywhere inside it.

That leaves a whole class of behaviour unchecked. The applet's reader has to cope with a TCP stream, not a message channel. A navigation message with mode 0, speed 1.5 and xte -0.25 is 18 bytes: one id, one mode byte, two 8-byte doubles. Nothing guarantees that those 18 bytes reach the applet in one read. Nothing guarantees either that two messages written close together are not delivered in one read. If the reader assumed one read per message, dropped leftover bytes after a message, or started parsing a double before all eight bytes were in, the existing suite would not notice. The peer's writes happen back to back, and the network stack can hide the difference.

What I want is a harness that can shape the byte stream on purpose. I want one helper that builds a message's bytes without writing them. I want one that writes several built messages as a single write. I want one that writes a built message in pieces cut at chosen offsets, flushing and pausing after each piece. I also want a convenience that cuts a message after every byte. `send` then becomes "build the message, write it", and `graph` becomes "build the graph message, write it". The encoding logic, including the rule that fields must be boxed as `Byte`, `Long`, `Double` or `String`, lives in one place. The new cases cannot drift from what the ordinary tests send.

I considered leaving `send` as it is and adding a separate raw-write path beside it. That would duplicate the field-by-type switch, and the cut offsets in the new tests would have to be worked out against a second encoder. Building into a `ByteArrayOutputStream` through a `DataOutputStream` gives exactly the bytes the old code put on the wire. I can compute offsets against the very array that gets written. A side effect is that `send` now hands the socket the whole message in one write instead of one write per field. The ordinary tests therefore send whole messages more deliberately than before, and the deliberate cutting is confined to the new cases. The bytes on the wire are identical, so the protocol the applet sees does not change.

For the burst writer, writing each message with its own `out.write` call would still be several socket writes. So I join all messages into one array and write that once, then flush. It is still up to the stack how the bytes arrive, but one write makes it most likely that the applet's reader gets several messages in one read. The comments say "most likely" rather than promising it.

For the piece writer, a flush alone is not enough to keep pieces apart, because the next write follows immediately. A short sleep after each piece gives the applet's reader time to take what has arrived before the rest comes. I use 20 ms. A byte-by-byte navigation message then costs 17 pauses, about a third of a second, well inside the 5 s that `eventually` allows.

The first new case sends the navigation message above one byte at a time. Today that message is only ever sent whole. With the new lines it reaches the applet as 18 separate pieces, and the panel must still show speed 01.500 and xte -00.250. I follow it with a whole navigation message, speed 2.5 and xte 0.5, and expect 02.500 and 00.500. That proves the reader did not swallow or replay any byte and that the next id was read as an id.

The second case cuts a graph message inside its fields. The layout is id at byte 0, time at 1 to 8, type at 9, reading at 10 to 17 and setpoint at 18 to 25, so 26 bytes in all. Cuts at 4, 14 and 22 fall inside the time, the reading and the setpoint. I first plot a whole sample at 12500 ms so the time origin is fixed. Then I trickle the first 25 bytes of a sample at 13000 ms with reading 1.0 and setpoint 0.3. After a pause the plot must still hold only [[0.5, 0.0]], because the message is one byte short. Then I write the last byte. The reading line must become [[0.5, 0.0], [1.0, 0.5]], and the setpoint line [[0.2, 0.0], [0.3, 0.5]]. This pins both halves: nothing is plotted from a partial message, and the completed one is plotted once with the right values.

The third case is the burst. It sends status 1, a param event, navigation with speed 4.0 and xte 0.125, two graph samples at 1000 and 3000 ms, and status 0, all in one write. Order matters here. Status 1 disables the test buttons and status 0 re-enables them and sends key 20. If the reader reordered or dropped the trailing status, the buttons would stay at ----, so I expect key 20 and the idle button state. The param event has no fields, so the navigation message right after it inside the same read must still parse. I check 04.000 and 00.125. The two samples must plot at times 0.0 and 2.0, because the first sample sets the origin. The reading line must be [[0.5, 0.0], [0.25, 2.0]] and the setpoint line [[0.1, 0.0], [0.1, 2.0]].

The fourth case targets the one variable-length message, the kickout. Its text is written with `writeUTF`, so it is a two-byte length followed by modified UTF-8. I use a text with 22 ASCII characters, then an em dash, then a degree sign, written with Unicode escapes in the string literal. The id is byte 0, the length bytes 1 and 2, the ASCII run bytes 3 to 24, and the three bytes of the dash 25 to 27. Cutting at 2 splits the length field, and cutting at 26 splits the dash in the middle. A reader that decoded whatever had arrived would show a broken character or a short text. So the dialog's message must equal the full string. Like the existing kickout case, I start "Std test >" first, expect 25, 29 and 5, and after the kickout expect key 6 and the idle buttons. The kickout is shown in the same situation the existing test already covers, only with the bytes shaped differently.

I keep the comments honest about offsets, and I keep Unicode escapes out of comments, because Java translates them there too. I describe the dash in words instead. The file's header comment says tests write navcon messages with `send`. It needs to mention the burst and piece writers, or it becomes incomplete about how tests drive the peer. `ByteArrayOutputStream` is the only new import. `Arrays` is already imported for `copyOf` and `copyOfRange`.

Nothing existing is loosened. The current tests keep their assertions, `send` and `graph` keep their signatures and their bytes on the wire, and `Rig` stays private to this class, so no other code depends on its shape.

@@ -3,7 +3,9 @@
  * AppletContext are dynamic proxies, plus a ServerSocket that plays the navcon. Rig.init calls
  * init and start, accepts the applet's connection, and checks that START, 20 and 15 arrive first.
  * A reader thread then queues every later message from the applet. Tests write navcon messages
- * with send, click buttons via the Swing thread, and poll the GUI with eventually until it
+ * with send, one message per write; write sends several messages as one burst and trickle sends
+ * a message in pieces cut at chosen bytes, to test how the applet reads its stream. Tests click
+ * buttons via the Swing thread, and poll the GUI with eventually until it
  * settles, reading GraphComponent's private fields by reflection. tearDown disposes every window
  * and closes the server.
  */
@@ -22,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -161,6 +164,22 @@
 	}
 
 	@Test
+	void aNavigationMessageArrivingOneByteAtATimeIsShownWhole() throws Exception
+	{
+		this.rig.init();
+		// Each of the message's 18 bytes, from its id to the last byte of xte, reaches the applet as
+		// its own piece, so the applet's reader must wait for the rest of every field.
+		this.rig.bytewise( this.rig.message( 11, (byte) 0, 1.5, -0.25 ) );
+		eventually( "01.500", () -> this.rig.value( "Speed (m/s): " ) );
+		assertEquals( "-00.250", onEdt( () -> this.rig.value( "Xte (m): " ) ) );
+		// A whole message after the cut one must still start at its id, so no byte was dropped or
+		// read twice.
+		this.rig.send( 11, (byte) 0, 2.5, 0.5 );
+		eventually( "02.500", () -> this.rig.value( "Speed (m/s): " ) );
+		assertEquals( "00.500", onEdt( () -> this.rig.value( "Xte (m): " ) ) );
+	}
+
+	@Test
 	void graphEventsPlotReadingAndSetpointFromTheFirstSampleScrollAndAutoScale() throws Exception
 	{
 		this.rig.init();
@@ -172,6 +191,24 @@
 		// The data range is the lowest and highest reading times 1.1. The time range is a 20 s
 		// window ending at the latest time, 27.5 - 20 = 7.5.
 		assertEquals( Arrays.asList( -0.5 * 1.1, 1.0 * 1.1, 7.5, 27.5 ), onEdt( this.rig::dimensions ) );
+	}
+
+	@Test
+	void aGraphMessageCutInsideItsFieldsPlotsOnlyOnceItIsWhole() throws Exception
+	{
+		this.rig.init();
+		this.rig.graph( 12500, 0.5, 0.2 );
+		eventually( "[[0.5, 0.0]]", () -> this.rig.points( 0 ) );
+		// Byte 0 is the id, 1-8 the time, 9 the type, 10-17 the reading and 18-25 the setpoint. The
+		// cuts at 4, 14 and 22 fall inside the time, the reading and the setpoint.
+		final byte[] second = this.rig.graphMessage( 13000, 1.0, 0.3 );
+		this.rig.trickle( Arrays.copyOf( second, 25 ), 4, 14, 22 );
+		// One byte of the setpoint is still missing, so nothing new may be plotted yet.
+		Thread.sleep( 200 );
+		assertEquals( "[[0.5, 0.0]]", onEdt( () -> this.rig.points( 0 ) ) );
+		this.rig.write( Arrays.copyOfRange( second, 25, 26 ) );
+		eventually( "[[0.5, 0.0], [1.0, 0.5]]", () -> this.rig.points( 0 ) );
+		assertEquals( "[[0.2, 0.0], [0.3, 0.5]]", onEdt( () -> this.rig.points( 1 ) ) );
 	}
 
 	@Test
@@ -264,6 +301,24 @@
 	}
 
 	@Test
+	void aKickoutCutInsideItsLengthAndInsideACharacterShowsTheWholeText() throws Exception
+	{
+		this.rig.init();
+		this.rig.click( "Std test >" );
+		this.rig.expect( "25", "29", "5" );
+		final String text = "Vehicle left the line \u2014 2\u00b0 off";
+		// Byte 0 is the id and bytes 1-2 the text's length. The 22 ASCII characters take bytes 3-24
+		// and the dash's three bytes take 25-27, so the cuts at 2 and 26 fall inside the length and
+		// inside the dash.
+		this.rig.trickle( this.rig.message( 14, text ), 2, 26 );
+		final JDialog kickout = dialog( "Closes in: 3 sec" );
+		assertEquals( text, onEdt( () -> find( kickout, JOptionPane.class ).get( 0 ).getMessage() ) );
+		// The cut kickout still stops the running test like a whole one.
+		this.rig.expect( "6" );
+		eventually( IDLE, this.rig::testButtons );
+	}
+
+	@Test
 	void theTimeWindowStepsBetween5And60Seconds() throws Exception
 	{
 		this.rig.init();
@@ -386,6 +441,30 @@
 		this.rig.send( 13 );
 		this.rig.send( 11, (byte) 0, 2.5, 0.0 );
 		eventually( "02.500", () -> this.rig.value( "Speed (m/s): " ) );
+	}
+
+	@Test
+	void manyMessagesInOneWriteAreEachActedOnInOrder() throws Exception
+	{
+		this.rig.init();
+		// Status 1, param, navigation, two graph samples and status 0 go out as one write, so the
+		// applet's reader most likely gets several of them in a single read.
+		this.rig.write(
+			this.rig.message( 10, (byte) 1 ),
+			this.rig.message( 13 ),
+			this.rig.message( 11, (byte) 0, 4.0, 0.125 ),
+			this.rig.graphMessage( 1000, 0.5, 0.1 ),
+			this.rig.graphMessage( 3000, 0.25, 0.1 ),
+			this.rig.message( 10, (byte) 0 ) );
+		// Status 0 came after status 1, so it sends key 20 and the buttons end idle, not disabled.
+		this.rig.expect( "20" );
+		eventually( IDLE, this.rig::testButtons );
+		// The navigation message right after the field-less param event must still parse.
+		eventually( "04.000", () -> this.rig.value( "Speed (m/s): " ) );
+		assertEquals( "00.125", onEdt( () -> this.rig.value( "Xte (m): " ) ) );
+		// The sample at 1000 is the first, so it sets the time origin and the one at 3000 plots at 2.
+		eventually( "[[0.5, 0.0], [0.25, 2.0]]", () -> this.rig.points( 0 ) );
+		assertEquals( "[[0.1, 0.0], [0.1, 2.0]]", onEdt( () -> this.rig.points( 1 ) ) );
 	}
 
 	@Test
@@ -481,25 +560,77 @@
 			for( String m : messages ) assertEquals( m, this.received.poll( 10, TimeUnit.SECONDS ) );
 		}
 
-		/** Writes one navcon message: its id, then each field as its type says. */
+		/** Writes one navcon message whole, in one write: its id, then each field as its type says. */
 		void send( int id, Object... fields ) throws IOException
 		{
-			this.out.writeByte( id );
+			this.write( this.message( id, fields ) );
+		}
+
+		/** One navcon message's bytes, as send writes them: its id, then each field as its type says. */
+		byte[] message( int id, Object... fields ) throws IOException
+		{
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream data = new DataOutputStream( bytes );
+			data.writeByte( id );
 			for( Object f : fields )
 			{
 				// Fields must be boxed as Byte, Long, Double or String; anything else reaches the
 				// String cast and throws ClassCastException.
-				if( f instanceof Byte ) this.out.writeByte( (Byte) f );
-				else if( f instanceof Long ) this.out.writeLong( (Long) f );
-				else if( f instanceof Double ) this.out.writeDouble( (Double) f );
-				else this.out.writeUTF( (String) f );
+				if( f instanceof Byte ) data.writeByte( (Byte) f );
+				else if( f instanceof Long ) data.writeLong( (Long) f );
+				else if( f instanceof Double ) data.writeDouble( (Double) f );
+				else data.writeUTF( (String) f );
 			}
+			data.flush();
+			return bytes.toByteArray();
+		}
+
+		void graph( long timeMsec, double reading, double setpoint ) throws IOException
+		{
+			this.write( this.graphMessage( timeMsec, reading, setpoint ) );
+		}
+
+		/** A graph message's 26 bytes: id, time, type 2, reading and setpoint. */
+		byte[] graphMessage( long timeMsec, double reading, double setpoint ) throws IOException
+		{
+			return this.message( 12, timeMsec, (byte) 2, reading, setpoint );
+		}
+
+		/** Writes the given messages back to back as one burst: a single write, then a flush. */
+		void write( byte[]... messages ) throws IOException
+		{
+			// Joining first makes the burst one socket write, not one write per message.
+			final ByteArrayOutputStream all = new ByteArrayOutputStream();
+			for( byte[] m : messages ) all.write( m );
+			this.out.write( all.toByteArray() );
 			this.out.flush();
 		}
 
-		void graph( long timeMsec, double reading, double setpoint ) throws IOException
-		{
-			this.send( 12, timeMsec, (byte) 2, reading, setpoint );
+		/**
+		 * Writes bytes in pieces cut at the given offsets, which must rise, flushing and pausing after
+		 * each piece but the last.
+		 */
+		void trickle( byte[] bytes, int... cuts ) throws Exception
+		{
+			int from = 0;
+			for( int cut : cuts )
+			{
+				this.out.write( bytes, from, cut - from );
+				this.out.flush();
+				// The pause gives the applet's reader time to take each piece before the next comes.
+				Thread.sleep( 20 );
+				from = cut;
+			}
+			this.out.write( bytes, from, bytes.length - from );
+			this.out.flush();
+		}
+
+		/** Writes bytes one at a time, each byte its own piece. */
+		void bytewise( byte[] bytes ) throws Exception
+		{
+			final int[] cuts = new int[bytes.length - 1];
+			for( int i = 0; i < cuts.length; i++ ) cuts[i] = i + 1;
+			this.trickle( bytes, cuts );
 		}
 
 		void click( String text ) throws Exception
